The icon overlay can be switched between the download image, the running loading gif and hidden, but only by passing the bare numbers 0, 1 and 2, and nothing records which one is showing. A caller that wants to know whether a download is already in progress must track that itself, and nothing tells other code when the icon changes. Give the three states readable names that keep their current numeric values, let callers ask which state is showing, and let them register to hear when it actually changes. Callers passing the plain numbers today must keep working unchanged.

The overlay is driven entirely through setState(int trafficState). A switch maps 0 to stopping the gif and showing downloadDrawable, 1 to starting loadingGif and showing it, and 2 to clearing the image and hiding stateImageView. Any other value falls out of the switch and changes nothing. The method applies the change and forgets it. No field remembers the last state, and no one is told about it.

That has two consequences. The numbers carry meaning only through the comment above the switch, so every caller has to write 0 or 2 and remember what they stand for. TableFocusItemView does exactly this: it calls progressLayout.setState(2) and setState(0) with literals. The second consequence matters more. The layout itself decides the state in one place: setupWrappedChildView calls setState(0) when the child is already inside a wrapper. So a caller that keeps its own copy of the state can fall out of step with the icon without noticing. Whether a tap on the icon should start a download or be ignored because one is already running is a question the view can answer, but today it cannot be asked.

I want three public int constants for the states: STATE_DOWNLOAD = 0, STATE_LOADING = 1 and STATE_HIDDEN = 2. The values have to stay 0, 1 and 2, because the literal calls from TableFocusItemView must keep their meaning. The switch will use the constants as case labels, so it compiles to the same thing and behaves the same for every input. The setState(0) inside setupWrappedChildView becomes setState(STATE_DOWNLOAD), with the same value and a readable name.

I considered an enum for the states instead. That would replace setState(int) or require an overload next to it. It would also give two ways to say the same thing, while the existing int API already works and callers depend on it. Named int constants on the class fit the file's style and the Android convention for view states such as VISIBLE and GONE, which this method already uses.

For querying, a private field currentState records the state setState last applied, and a getState() accessor returns it. The field starts at STATE_DOWNLOAD. That is not arbitrary: initViews puts downloadDrawable into stateImageView at construction, so the icon really does start in the download state, and the recorded value should agree with what is on screen. Unknown values must not touch the field. The comment on setState already promises that other values change nothing, and recording a 5 would make getState return something that matches no state. I add a default branch that returns before any bookkeeping, so an unknown value leaves both the icon and the recorded state as they were.

For notification, an OnStateChangeListener interface has one method, onStateChanged(int oldState, int newState). A setOnStateChangeListener setter sits next to the existing OnDownloadClickListener and its setter, following the same pattern, and a private stateListener field holds it. After the switch, setState keeps the previous value, stores the new one, and calls the listener only when the two differ. I chose change-only delivery on purpose. setupWrappedChildView calls setState(0) on every re-wrap, and list items probably call setState(2) repeatedly as they bind. Firing on every call would flood listeners with no-op events. The listener runs on whatever thread called setState, synchronously. setState already touches views and starts the gif, so in practice that is the UI thread. I set currentState before calling the listener, so a listener that calls getState sees the new value. A listener that calls setState again from inside the callback also sees a consistent previous state.

Two examples. On a freshly built layout, setState(1) today starts the gif and shows it, and nothing else happens. With the new code it does the same, getState() then returns 1, and a registered listener receives onStateChanged(0, 1). A second setState(1) restarts the gif as before, but the listener is not called because the state did not change. A call like setState(7) changes nothing today. Afterwards it still changes nothing: the icon stays, getState() still returns 1, and no callback fires.

There is one difference a caller could notice, and it is intended. When setupWrappedChildView finds the child already wrapped and resets the icon, a listener will hear about the move to STATE_DOWNLOAD if the icon was loading or hidden. That is exactly the kind of internal state change callers could not see before.

I leave pause, freeMemory and destroy alone. freeMemory only stops the gif and leaves the icon's image and visibility untouched, so the recorded state remains true. destroy nulls the drawables, and a later setState to STATE_DOWNLOAD or STATE_LOADING would already fail on the null gif. That is outside this feature, and I don't want to widen it. The comment above the switch still describes states by number, so I rewrite it with the new names and add the point that unknown values leave the recorded state untouched. getState and the listener interface each get a short doc comment stating what they return and when they are called, including that repeating the current state does not notify.

A test should pin down several things. A new layout reports STATE_DOWNLOAD. setState with each of the three values makes getState return that value. A listener receives the correct old/new pair exactly once per real transition and not on a repeat. An out-of-range value neither changes getState nor calls the listener. The constants equal 0, 1 and 2, so the existing literal calls keep working.

@@ -51,6 +51,23 @@
      * each new call overwrites it.
      */
     private Runnable pendingTask = null;
+    /**
+     * Shows the download image over the wrapped child.
+     */
+    public static final int STATE_DOWNLOAD = 0;
+    /**
+     * Shows the running loading gif over the wrapped child.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Hides the state icon.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * The state last applied by setState; initViews shows the download image, so it starts there.
+     */
+    private int currentState = STATE_DOWNLOAD;
+    private OnStateChangeListener stateListener;
 
     public ProvincialTrafficWrappedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,25 +119,34 @@
      * 设置当前控件状态
      */
     public void setState(int trafficState) {
-        // State 0 stops the gif and shows the download image, 1 starts and shows the gif, and 2
-        // hides the icon; other values change nothing.
+        // STATE_DOWNLOAD stops the gif and shows the download image, STATE_LOADING starts and
+        // shows the gif, and STATE_HIDDEN hides the icon; other values change nothing, neither
+        // the icon nor the recorded state.
         switch (trafficState) {
-            case 0:
+            case STATE_DOWNLOAD:
                 loadingGif.stop();
                 stateImageView.setImageDrawable(downloadDrawable);
                 stateImageView.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 loadingGif.start();
                 stateImageView.setImageDrawable(loadingGif);
                 stateImageView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 stateImageView.setImageDrawable(null);
                 stateImageView.setVisibility(GONE);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // The new state is stored before notifying, and only a real change is reported.
+        int previousState = currentState;
+        currentState = trafficState;
+        if (previousState != trafficState && stateListener != null) {
+            stateListener.onStateChanged(previousState, trafficState);
+        }
     }
 
     @Override
@@ -232,7 +258,7 @@
         // A child already inside a wrapper is not wrapped again; only the icon is reset to the
         // download state.
         if (child.getParent() instanceof ProvincialTrafficWrappedLayout) {
-            setState(0);
+            setState(STATE_DOWNLOAD);
             logTestInfo(" setupWrappedChildView (1.2) ", ((TableFocusItemView) child).titleText);
             return;
         }
@@ -284,6 +310,14 @@
         return wrappedChildView;
     }
 
+    /**
+     * Returns the state last applied by setState, one of STATE_DOWNLOAD, STATE_LOADING or
+     * STATE_HIDDEN.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void setOnClickDownloadListener(OnDownloadClickListener l) {
         downloadListener = l;
     }
@@ -295,6 +329,18 @@
         void onDownloadClick();
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        stateListener = l;
+    }
+
+    /**
+     * Called from setState, on the calling thread, when the icon moves to a different state;
+     * repeating the current state does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private void log(String messgage) {
         new StringBuilder().append(messgage);
     }
